The test relay in front of the beach service can only rewrite replies. It keeps nothing of what the app sends. So a test cannot check which requests a screen made, or how many times it made one, for example that a refresh asked the service again. Tests that only want to watch the traffic also have to pass a do-nothing change function. The relay should record each request it passes on, in order, and it should be usable without changing replies. Tests can then assert on what was asked, on the last request, and on how often a given request was made.

Today `Service.relay` starts a second `HttpServer` on a free loopback port and points `SERVICE_URI` at it. Each exchange opens an `HttpURLConnection` to the original service URI and copies the request body straight into it with `exchange.getRequestBody().readAllBytes()`. It then reads the service's reply, passes it through the `UnaryOperator<String>` and sends the result back. The request body never exists as a value of its own, so nothing is left for a test to look at afterwards. The relay is a man in the middle that sees every request, yet it throws that away.

The need is observation rather than rewriting. Several tests work with the live stand-in service and check screens after `Host.finishTasks()`. A natural next check is whether the app asked the service at all, or asked twice, or sent what it should. The relay is already the one place where every request passes, so recording there costs little and needs no change to the service stand-in or to the app.

I read the request body into a local byte array once. I add its UTF-8 text to a list and then write the same bytes to the service connection. The forwarded bytes are exactly what the app sent, as before. The only difference is that the text is also kept. The body is read before the service connection is opened, which does not change what the service receives.

The handler runs on the relay server's own thread, while the test reads the list from the test thread. So the list is a `CopyOnWriteArrayList`, held in a final field `requests` on the rule. Each test gets a fresh `Service` instance through its rule field, so the list starts empty for each test and needs no clearing in `after()`. The entry for a request is added before the reply is sent back. By the time the app has its answer and `finishTasks()` returns, the request is already in the list.

For tests that want to watch without changing anything, I add a no-argument `relay()` that calls `relay(UnaryOperator.identity())`. I considered making the change function nullable instead, but an overload keeps every existing call `relay(change)` meaning exactly what it means now and avoids a null check inside the handler. I also add two small readers. `lastRequest()` fails with a clear message when no request went through, which needs `assertFalse` imported next to `assertNotNull`. `requestsWith(text)` counts the recorded bodies that contain a piece of text. That covers "was asked once" and "was asked again" without each test writing its own stream.

An example: a test calls `service.relay()`, and the app then posts one request whose body contains "Beach". Under the present code the reply comes back and nothing remains. Under the new code `requests` holds one string, `lastRequest()` returns it, and `requestsWith("Beach")` gives 1. If the screen refreshes and posts the same request again, the count becomes 2. With `relay(reply -> "")` the app still gets an empty reply as before, and the request is still recorded.

Edge cases: without a relay the list stays empty and `lastRequest()` fails with its message rather than an index error. A request with an empty body records an empty string, which `requestsWith` matches only for empty text. Calling `relay` twice on one rule would chain a second relay in front of the first, and each request would then be recorded twice. That is a pre-existing oddity of calling it twice, and I leave it alone. A service error reply still makes `getInputStream` throw as it does today. The request is recorded first, though, so a test can at least see what was sent.

A test should pin down three things. A plain `relay()` leaves replies unchanged and screens behave as without it. `requests` holds one entry per app request, in order. `lastRequest()` fails when the relay carried nothing.

@@ -1,5 +1,6 @@
 package hk.calvonor.waterman.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -77,15 +80,24 @@
 	static final class Service extends TemporaryFolder {
 		HttpServer server;
 		HttpServer relay;
+		/** The bodies of the requests the relay has passed on to the service, oldest first. */
+		final List<String> requests = new CopyOnWriteArrayList<>();
 
-		/** Puts a relay in front of the service that passes each of its replies through change. */
+		/** Puts a relay in front of the service that passes its replies on unchanged, to watch the requests. */
+		void relay() throws IOException {
+			relay(UnaryOperator.identity());
+		}
+
+		/** Puts a relay in front of the service that records each request and passes each reply through change. */
 		void relay(UnaryOperator<String> change) throws IOException {
 			String target = GlobalUtility.SERVICE_URI;
 			relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			relay.createContext("/", exchange -> {
+				byte[] request = exchange.getRequestBody().readAllBytes();
+				requests.add(new String(request, StandardCharsets.UTF_8));
 				HttpURLConnection service = (HttpURLConnection) new URL(target).openConnection();
 				service.setDoOutput(true);
-				service.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+				service.getOutputStream().write(request);
 				byte[] reply = change.apply(new String(service.getInputStream().readAllBytes(),
 						StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(service.getResponseCode(), reply.length);
@@ -94,6 +106,17 @@
 			});
 			relay.start();
 			useServiceAt(relay.getAddress().getPort());
+		}
+
+		/** The last request the relay passed on; fails when none went through it. */
+		String lastRequest() {
+			assertFalse("no request went through the relay", requests.isEmpty());
+			return requests.get(requests.size() - 1);
+		}
+
+		/** How many of the requests the relay passed on contain text. */
+		long requestsWith(String text) {
+			return requests.stream().filter(request -> request.contains(text)).count();
 		}
 
 		@Override
